Listeners registered with the download manager are never unregistered. Each preload registers a fresh listener before starting its download, so the list grows for the life of the process. Worse, a finished listener still matches any later task with the same url and save path. Because preload paths are derived from the url, downloading the same url again delivers the new task's callbacks to every stale listener as well as the new one. A listener should stop receiving callbacks once its task completes, fails or is paused, and a warning about a duplicate start should not cut off the running task's listeners.

The manager keeps one shared `FileDownloadListener` for every task. Each callback loops over `listeners` and forwards it to every `TaskFilterListener` whose `matches(task)` is true. Entries reach that list through `addListener`, and nothing in the class ever takes them out. There is no removal method, and no callback drops anything. A listener registered for one download therefore stays registered for as long as the singleton lives, which is the whole process.

This has a concrete consequence. The preload code calls `addListener(taskListener)` and then `download(bean.getDownUrl(), preloadDir + File.separator + NameHashUtils.hash(bean.getDownUrl()))`. The save path is a pure function of the url. Take a url U preloaded once with listener L1. When that task completes, L1 receives `completed` and the list still holds L1. If U is preloaded again later, L2 is added and the list becomes [L1, L2]. When the second task completes, both L1 and L2 match it, so L1 runs its completion handling a second time for a download it has nothing to do with. After n preloads of U the list holds n listeners, and every one of them receives each callback of the newest task. That is a correctness bug as well as a leak.

The fix rests on the download lifecycle. In FileDownloader, `completed`, `error` and `paused` are the points where a task is over: nothing more arrives for that task object. Retries do not end a task, because `setAutoRetryTimes(3)` makes the library report `retry` and try again, and `error` only comes once the retries run out. So those three callbacks are the natural moment to unregister the listeners that match the task. The header already requires callers to register before each `download`, which the preload code does, so dropping the listeners at the end of a task asks nothing new of callers.

`warn` is different. The library calls it when a task with the same url and path is already running, and the new task is discarded. The running task goes on and still needs its listeners. A listener registered for the duplicate call also matches the running task, because matching is by url and path. It receives the running task's callbacks and is released when that task ends. So `warn` must not release anything, and I want a comment there saying so. Otherwise the next reader may "complete" the set of terminal callbacks by adding `warn` to it.

I release the listeners through a small synchronized helper that collects the matching entries, removes them from `listeners`, and returns them. The three terminal callbacks then dispatch only to that returned list. I considered dispatching first and removing afterwards, but that goes wrong when a listener reacts to `completed` or `error` by registering itself again and starting a new download, for example to retry by hand. If removal ran after dispatch, it would throw away that fresh registration, and the new task's early callbacks would reach no one. Taking the listeners out first and then calling them avoids that.

The helper is `synchronized` on the manager, the same lock `addListener` already holds. The list is a `CopyOnWriteArrayList`, so each single operation is safe on its own. The collect step and the `removeAll` step, though, form a compound action. Without the lock, a listener added from another thread between the two steps could be removed by `removeAll` if it happens to be equal to a collected one, without ever being called. Taking the lock makes collect-and-remove atomic with respect to `addListener`. The dispatch itself runs outside the lock, so listener code that calls `addListener` from another thread cannot deadlock against it. A callback that calls `addListener` on the callback thread would not deadlock anyway, since the lock is reentrant.

`removeAll` goes through `equals`, and the existing comment on `addListener` mentions `TaskFilterListener.equals`. It probably compares url and path, in which case any listener equal to a matched one also matches the task and belongs in the released set anyway. If it is plain identity, `removeAll` removes exactly the collected objects. Either way, duplicates behave as before. A listener added twice sits in the collected list twice and receives the final callback twice, just as the `addListener` comment describes, and `removeAll` clears both occurrences.

I considered adding a public removal method and leaving it to callers. That does not fix anything by itself. The preload code would have to change, and every future caller would have to remember to unregister on every terminal path, including `error` and `paused`. Releasing inside the manager ties the lifetime of a registration to the task it was made for, which is what the url-and-path filter already implies.

I also considered a `removeIf` on the copy-on-write list. That is a Java 8 collection default which older Android runtimes lack. More importantly, it would not return the matched listeners, so I would still need a second pass to dispatch to them. A plain loop into an `ArrayList` fits the style of the existing dispatch loops and needs only the `java.util.ArrayList` import.

Several comments must change so they stay true. The class header gains a sentence saying that matching listeners are unregistered when their task completes, fails or is paused, so a later download of the same url and path needs its listener registered again. The `addListener` comment keeps its remark about duplicates and adds that a registration lasts only until the task's end. The comment in `completed` about a different save path stays valid and stays. Non-terminal callbacks such as `pending`, `started`, `connected`, `progress`, `blockComplete` and `retry` keep their current loops unchanged.

Here is the earlier example under the new lines. Preloading U registers L1. L1 receives U's progress, and on `completed` the helper takes L1 out, leaving the list empty, before calling `L1.completed`. A second preload registers L2, and the list is [L2]. The second completion reaches only L2 and leaves the list empty again. The second case is a duplicate start. With L1 registered and U already running, a second call registers L2 and the library fires `warn` for the discarded task. L1 and L2 both get `warn`, both stay registered, and both receive the running task's `completed`, after which the list is empty. Today that sequence ends with both listeners still in the list.

A test should pin down four things. After `completed`, `error` or `paused` for a task, no listener matching that task remains registered, while listeners for other url and path pairs are left alone. A listener that calls `addListener` on itself inside `completed` is still registered afterwards. `warn` releases nothing. A second download of the same url and path notifies only the listener registered for it.

@@ -3,7 +3,9 @@
  * routes their progress to interested parties. Every task started through download shares the one
  * listener field, which passes each callback on only to the registered TaskFilterListener objects
  * whose url and save path match that task. Callers must register their listener with addListener
- * before calling download, or the early callbacks for that task reach no one.
+ * before calling download, or the early callbacks for that task reach no one. Once a task
+ * completes, fails or is paused, the listeners that match it are unregistered, so a later
+ * download of the same url and save path needs its listener registered again.
  */
 package com.dravelor.recorder.download;
 
@@ -12,6 +14,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,8 +65,26 @@
      */
     public synchronized void addListener(TaskFilterListener listener) {
         // No duplicate check is made, not even through TaskFilterListener.equals, so a listener
-        // added twice receives each callback twice.
+        // added twice receives each callback twice. A registration lasts only until the matching
+        // task completes, fails or is paused.
         listeners.add(listener);
+    }
+
+    /**
+     * 取出与该任务匹配的监听器并将其注销
+     */
+    private synchronized List<TaskFilterListener> takeListeners(BaseDownloadTask task) {
+        // The listeners are unregistered before the final callback is dispatched, so a listener
+        // that registers again from inside that callback stays registered for its next task.
+        // Holding the same lock as addListener keeps collecting and removing together.
+        List<TaskFilterListener> matched = new ArrayList<>();
+        for (TaskFilterListener listener : listeners) {
+            if (listener.matches(task)) {
+                matched.add(listener);
+            }
+        }
+        listeners.removeAll(matched);
+        return matched;
     }
 
     /**
@@ -130,35 +151,35 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             // A listener registered for the same url but a different save path does not receive
-            // this task's completion.
-            for (TaskFilterListener listener : listeners) {
-                if (listener.matches(task)) {
-                    listener.completed(task);
-                }
+            // this task's completion. The task is over, so its listeners are released and a later
+            // task with the same url and path does not reach them.
+            for (TaskFilterListener listener : takeListeners(task)) {
+                listener.completed(task);
             }
 
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            for (TaskFilterListener listener : listeners) {
-                if (listener.matches(task)) {
-                    listener.paused(task, soFarBytes, totalBytes);
-                }
+            // A paused task receives no further callbacks; resuming goes through download again,
+            // which needs a fresh registration.
+            for (TaskFilterListener listener : takeListeners(task)) {
+                listener.paused(task, soFarBytes, totalBytes);
             }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable ex) {
-            for (TaskFilterListener listener : listeners) {
-                if (listener.matches(task)) {
-                    listener.error(task, ex);
-                }
+            // Error only arrives after the automatic retries are used up, so the task is over.
+            for (TaskFilterListener listener : takeListeners(task)) {
+                listener.error(task, ex);
             }
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // Warn means a task with the same url and path is already running. That task still
+            // reports to these listeners, so nothing is released here.
             for (TaskFilterListener listener : listeners) {
                 if (listener.matches(task)) {
                     listener.warn(task);
